Today a parsed biathlon shot reports only the most frequent of its five position readings. Whether that position is backed by all five readings or by just two of them is lost after parsing. Callers need to see how many readings agreed, and whether they formed a clear majority, so they can tell a reliable position from a doubtful one.

In parseValues the five readings are cut from fixed columns and sorted. A loop then counts runs of equal readings. The longest run wins, and among runs of equal length the first one wins. That winner becomes showPosition, and iMax holds the length of the winning run. iMax is a local variable, so it is discarded when the method returns. The class therefore knows how strong its answer is but does not keep it. With sorted readings A, A, A, B, B the result is A, backed by three readings. With A, A, B, B, C it is also A, backed by only two, and a third distinct reading is in play. From outside both cases look the same.

I want to keep iMax as a field, showPositionCount, and expose it with a getter and setter. That follows the getter and setter pairs the class already has. I also want a small convenience, isShowPositionMajority, which is true when more than half of the five readings agree. I considered exposing the sorted positions array instead. That would push the counting back onto every caller and reveal the sorting detail. The count is already computed and is the one number callers need. showPosition and its meaning stay exactly as they are, so the existing display and rule code gets the same values as today.

One trap matters here. The constructor comment explains that the superclass constructor calls parseValues first, and any assignment in the subclass after that replaces the parsed value. A field initializer such as "= 0" would run at that point too and silently reset the count to zero. So the new field must be declared without an initializer. I will say so in a comment next to it, so nobody adds one later. The private no-argument constructor does not parse anything, so there the count stays at its default of 0 and isShowPositionMajority is false. That is correct for an empty shot. I use the literal five readings in the majority check instead of positions.length, because positions is null for an unparsed instance.

Examples under the new lines: readings A, A, A, B, B give showPosition A, a count of 3 and a majority. A, A, B, B, B give B with a count of 3. A, A, B, B, C give A with a count of 2 and no majority. Five different readings give the first sorted one with a count of 1. A miss line uses the same loop after the offset, so it gets a count the same way. If parsing fails, a ResultException is thrown as before and no object exists.

A test should build shots with known readings and pin down several cases: a count of 5 when all readings are equal, 3 for a three-against-two split, and 2 with no majority for a two-two-one split. It should also check that showPosition for the existing test line is unchanged.

@@ -17,6 +17,9 @@
 	private int targetNumberSoftware;
 	private String showPosition;
 	private String[] positions;
+	// How many of the five readings agree with showPosition. It is set in parseValues, so it must
+	// have no initializer: one would run after the superclass constructor and reset the value.
+	private int showPositionCount;
 
 	public IrosaJuniorPlusBiathlonShot( String astrShot)
 	{
@@ -93,6 +96,7 @@
 					showPosition = strMaxString;
 				}
 			}
+			showPositionCount = iMax;
 
 			targetNumber = Integer.parseInt( astrShot.substring( 11, 13));
 			microSec = Integer.parseInt( astrShot.substring( 31+offset, 35+offset));
@@ -127,6 +131,24 @@
 		this.showPosition = showPosition;
 	}
 
+	public int getShowPositionCount()
+	{
+		return showPositionCount;
+	}
+
+	public void setShowPositionCount( int iShowPositionCount)
+	{
+		this.showPositionCount = iShowPositionCount;
+	}
+
+	/**
+	 * True if more than half of the five readings agree with the show position.
+	 */
+	public boolean isShowPositionMajority()
+	{
+		return showPositionCount * 2 > 5;
+	}
+
 	public int getTargetNumber()
 	{
 		return targetNumber;
